The cached list of promoted apps only counts as stale once it is more than a day old, and that day is fixed in the code. An app whose promotions change faster, or one that wants fewer fetches, can only force a refresh on every check.

Let the host app choose how old the list may get, in whatever time unit suits it, through the same chained setup as the other settings. Apps that choose nothing keep the one-day rule. Refuse an interval shorter than a millisecond. A list that was never saved must count as due, however long the interval.

The staleness rule lives entirely in `isRefreshNeeded`. It takes the stored save time, subtracts it from the clock and asks whether the difference is strictly greater than `24 * 60 * 60 * 1000`. That literal is the only expression of the policy, so nothing outside the getter can influence it. The one other input is `forceRefresh`, which is ORed in and makes the answer true whatever the age. A host app therefore has two choices: a day, or always.

The gap between those two is wide. Somebody running a short promotion wants a few hours, while somebody with a rarely changing list would be happy with a week. `enableForceRefresh` is no substitute for the first case, because while the flag is set the cache no longer saves any fetches. The activity for this feature turns it on only under `isTest`, which suggests it is meant as a testing aid and not as a tuning knob. I leave it exactly as it is.

The object is configured through setters that return it, so the natural place for the new option is another such setter, `setRefreshInterval`, writing to a property with a private setter like `baseUrl` has. The alternative is an age argument on the check itself, but `isRefreshNeeded` is a property, and turning it into a function would break whoever reads it. It would also spread the policy over the call sites, when it belongs to the process-wide setup.

For the argument I take a number plus a `TimeUnit`. A bare millisecond count invites mistakes such as passing 6 and meaning hours, and the name alone would not stop that. `TimeUnit` is in the standard library and needs one import, and its `toMillis` saturates instead of overflowing, so an absurdly long interval becomes `Long.MAX_VALUE` and never wraps to a negative number. Internally I keep milliseconds, since that is what the clock and the stored stamp use.

Making the interval free exposes an assumption in the present check. A missing stamp is read as 0, and that counts as overdue only because the clock is far more than a day past the epoch. Take a clock of 1,700,000,000,000 and an interval of 36,500 days, which is 3,153,600,000,000 ms. The age computed from 0 is 1,700,000,000,000, which is not greater, so a plain swap of the constant would say that no refresh is needed on a device that has never saved a list. It would then sit there with nothing to display. I therefore treat a stamp of 0 as due before looking at the age at all.

That has one small effect at the default setting as well. If a device's clock stands within the first day after the epoch and nothing was ever saved, today's check answers false, and the new one answers true. That is the better answer, and it follows directly from the rule that a list never saved is due. For any realistic clock the default behaves as before, because the default interval is the same 86,400,000 ms and the comparison stays strict.

An ordinary case shows the feature itself. Suppose the list was saved seven hours ago, so the age is 25,200,000 ms. The present check compares that with 86,400,000 and says false. With an interval of 6 hours the limit becomes 21,600,000 and the answer is true. Without any call to the setter the limit is still 86,400,000 and the answer remains false.

Zero and negative intervals need a decision. A negative one would make even a list saved this instant overdue, and zero would flip depending on whether a millisecond had ticked by since the save. Neither is a sensible request, so I reject them with `require`. I check the converted value and not the raw one, because 500 microseconds is positive but truncates to 0 ms. Throwing suits this setter, since the value is most likely a constant in startup code and a wrong one should surface at once.

The behaviour without a context must not move. There `lastTime` is null, the `let` is skipped, and only `forceRefresh` can make the result true; keeping the new condition inside the `let` preserves that. The interval is held in memory only, so it has to be set on each process start, probably next to the `setAppContext` call in the application class. The stored stamp keeps its key and meaning. The comments that speak of a day need rewording, since a day becomes merely the default.

Tests should pin the default on both sides of a day, a shorter interval making a seven-hour-old list due, and a longer one keeping a two-day-old list fresh. They should also cover a missing stamp under a huge interval, the null context, and the refusal of 0, -1 and 500 microseconds. As the object is a singleton, a test that sets an interval should put one day back afterwards.

@@ -2,8 +2,9 @@
  * Keeps process-wide settings for the promoted-apps feature in one singleton, set through chained
  * setters that each return the object, and caches the fetched app list in the private preferences
  * file "MymApps". saveApps stores the list as JSON and stamps the save time, isRefreshNeeded
- * compares that stamp with the clock, and getApps decodes the cache. setAppContext must be called
- * first: without a context every preference read yields nothing and every write is skipped.
+ * compares the age of that stamp with the refresh interval (a day, unless setRefreshInterval
+ * chooses another), and getApps decodes the cache. setAppContext must be called first: without a
+ * context every preference read yields nothing and every write is skipped.
  */
 package com.renviren.android.radar.maps.app.base.othersapps
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import config.AppConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * appContext is held for as long as the process runs, so whichever context is passed in stays
@@ -39,6 +41,15 @@
     var groupType: GroupType = GroupType.RENVIREN
         private set
     private var forceRefresh: Boolean = false
+
+    private const val DEFAULT_REFRESH_INTERVAL_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+    /**
+     * How old the saved app list may get before isRefreshNeeded reports it as due. Held in memory
+     * only, so an app that wants another value than the default day sets it on every start.
+     */
+    var refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+        private set
 
     /** Where the promoted apps are fetched from; a setting, this machine's server in runs and tests. */
     var baseUrl: String = "http://localhost:8080/"
@@ -82,6 +93,24 @@
         return this
     }
 
+    /**
+     * Sets how old the saved app list may get before it is due for a refresh, for example
+     * setRefreshInterval(6, TimeUnit.HOURS).
+     *
+     * The interval is kept in whole milliseconds. One that comes to less than a millisecond, zero
+     * and negative values included, is refused with an IllegalArgumentException and the previous
+     * interval stays.
+     */
+    fun setRefreshInterval(interval: Long, unit: TimeUnit):MymOurAppsManager{
+        // toMillis saturates at Long.MAX_VALUE, so a huge interval cannot wrap to a negative one.
+        val millis = unit.toMillis(interval)
+        require(millis > 0) {
+            "Refresh interval must be at least one millisecond, was $interval $unit"
+        }
+        refreshIntervalMillis = millis
+        return this
+    }
+
     fun setBadgeResId(badgeResId: Int):MymOurAppsManager{
         this.badgeResId = badgeResId
         return this
@@ -96,7 +125,8 @@
         return this
     }
 
-    // Refresh when forced or when the last update is more than a day old
+    // Refresh when forced, when no list was ever saved, or when the last update is older than
+    // refreshIntervalMillis
     val isRefreshNeeded: Boolean
         get() {
             val sharedPref =
@@ -108,11 +138,13 @@
             )
 
             val currentTime = System.currentTimeMillis()
-            // A day is 86,400,000 ms, and it must be strictly exceeded. With no stored time, the
-            // default 0 makes any clock value overdue. With no context, lastTime is null, so only
-            // forceRefresh can make the result true.
-            val is24HoursPassed = lastTime?.let { (currentTime - it) > 24 * 60 * 60 * 1000 }
-            return forceRefresh || is24HoursPassed == true
+            // The interval must be strictly exceeded. With no stored time, lastTime is the default
+            // 0, which is always due: its age alone would not exceed a very long interval. With no
+            // context, lastTime is null, so only forceRefresh can make the result true.
+            val isIntervalPassed = lastTime?.let {
+                it == 0L || (currentTime - it) > refreshIntervalMillis
+            }
+            return forceRefresh || isIntervalPassed == true
         }
 
     fun getApps(): List<MymApps> {
